The entry model repeats itself in several places. The "v" and "u:" to ü normalisation is written out twice, once in the tone-mark conversion and once in the search-pattern builder. The two preference-key lookups are long parallel if/else ladders. The "mark same characters" logic in the traditional/simplified split copies the same masking loop for each order. Any fix to one copy can miss the other. This should be consolidated so each rule lives in one place, with identical results for every input: marked pinyin, search patterns, practice and drawer values, and the diff strings shown in the detail view.

I count three separate duplications in this class. Each one could drift out of sync the next time someone touches only one copy.

The first is at the top of numericToMarked and buildSearchPattern. Both start with the same two statements. One runs V_PATTERN and replaces every "v" with "\u00FC". The other runs U_COLON_PATTERN on the result and replaces every "u:" with the same character. Only numericToMarked carries the comment saying why: it turns the input into the sixth VOWELS entry so that vowel can take a tone mark. buildSearchPattern does the same thing silently. If someone later added another spelling, such as an uppercase "V", it would be easy to add it to one method and not the other. Then the marked pinyin in the list and the regex used for searching would disagree. I want one private static helper that applies both replacements in the same order, with the explanatory comment moved onto it. Both methods start from its result. The order matters only in theory, because "v" and "u:" do not overlap, but I keep V first, then U_COLON, exactly as now.

The second duplication is getPrValue and getDrawerValue. Each is a six-branch chain of name.equals(...) tests that returns an Integer field and falls back to 0. The two chains have the same shape and differ only in key strings and fields. I replace them with two private static key arrays, one for the pr_ keys and one for the drawer_ keys. A shared lookup walks a key array and returns the value at the matching index from a varargs list of Integer fields. Each public method shrinks to one call that passes its fields in the same order as its keys. I considered a switch on the string. It would still be two near-identical blocks of twelve lines, so it removes little.

The lookup has to keep the current edge cases. Today an unknown key falls through to return 0, and the helper does the same after the loop. Today a known key whose field is null throws NullPointerException on unboxing, because the method returns int. The helper also returns int and unboxes values[i], so that still happens and the existing doc comments stay true. One subtle point is a null name. Today name.equals(...) throws NullPointerException on the first comparison. If I wrote keys[i].equals(name), a null name would quietly return 0. So the helper calls name.equals(keys[i]) to keep the exception. FlashcardActivity passes session.prColumn and session.drawerColumn, probably always one of these keys, but I don't want to rely on that.

As an example, getPrValue("pr_writing_simplified_chinese") matches the fourth branch today and returns prWritingSimplified. Under the new code, PR_KEYS[3] is that string and the fourth vararg is prWritingSimplified, so the result is the same. getDrawerValue("something_else") returns 0 under both. The alignment between the key arrays and the argument lists is the one new invariant, so I document it on the arrays.

The third duplication is inside updateChineseSplit. When the two forms differ and marking is enabled, the "trsm" and "smtr" branches each build two StringBuilders. Each walks the first one's length, compares characters at the same index, and writes '-' into the second one. The only differences are which string is "shown" and which diff field gets the result. I pull that into a private static helper that takes the shown form and the other form and returns the masked copy of the other.

The helper has to fail in the same way when lengths differ. The current loop runs to builder1.length() and calls builder2.charAt(i). If the second string is shorter, that throws StringIndexOutOfBoundsException. If it is longer, the tail is left untouched. The helper loops to shown.length() and reads builder.charAt(i), so both behaviours carry over. The old code compares against builder2 while it mutates it. Positions are only written at index i after index i is read, and the shown string contains no '-' written by the loop. So comparing against the builder or the original other string gives the same answer.

While I'm there, I evaluate characters.equals("trsm") once into a local boolean instead of three times. I also collapse the nested "else { if (preferences.getBoolean(...)) }" into an else-if. That is a purely structural change: the preference read and its default, taken from a string resource and true only when it equals "1", happen under exactly the same conditions. I keep the comment about that default. The equal-forms branch still nulls traditionalDiff for "trsm" and simplifiedDiff for "smtr". Other settings still leave both diffs as the constructor seeded them.

A worked case: with "trsm", traditional "AB", simplified "AC" and marking on. Today builder2 becomes "-C" and goes into traditionalDiff. With the helper, maskSameCharacters("AB", "AC") gives "-C" into traditionalDiff. With "smtr" and the same strings, today builder1 is "AC", builder2 starts as "AB" and ends as "-B" in simplifiedDiff. The helper called as maskSameCharacters("AC", "AB") also yields "-B". The class comment example in the doc comment stays accurate.

For the normalisation, numericToMarked("nv3", [3]) becomes "n\u00FC" and then gets the third-tone ü from TONE_MARK_TABLE row 5, before and after. buildSearchPattern("lu:4", [4], false) normalises to "l\u00FC", then lowercases it and looks it up in the bopomofo map as before. ZhuyinMap and the tone logic are not touched, so callers such as SearchQuery and EntryView get the same strings.

The class is Serializable and entries are probably passed between screens in serialized form. The new members are all private static fields and private methods. Those are excluded from the default serialVersionUID computation, and the static initializer already exists. So the stream class identity does not change and the serialized form of instance fields is unchanged. Nothing public is renamed: VOWELS, the patterns, TONE_SYMBOLS, parseTones, buildSearchPattern, numericToMarked, getPrValue and getDrawerValue keep their signatures.

A test should check several cases. getPrValue and getDrawerValue should return each of the six fields for its key, 0 for an unknown key, and throw on a null field and on a null name. updateChineseSplit should produce "-C"/"-B" for the two orders, null the right diff for identical forms, and throw when the second form is shorter. numericToMarked and buildSearchPattern should give identical output for inputs containing "v" and "u:". I leave the unused static block and the rest of the class as they are.

@@ -76,6 +76,29 @@
 	 */
 	public final static Pattern SLASH_WRAPPED_PATTERN = Pattern.compile("^/.*/$");
 	public final static Pattern SLASH_PATTERN = Pattern.compile("/");
+	/**
+	 * Keys accepted by getPrValue; index i must match the i-th field passed to lookupByKey there.
+	 */
+	private final static String[] PR_KEYS = {
+		"pr_reading_traditional_chinese",
+		"pr_reading_simplified_chinese",
+		"pr_writing_traditional_chinese",
+		"pr_writing_simplified_chinese",
+		"pr_measure_words_traditional_chinese",
+		"pr_measure_words_simplified_chinese"
+	};
+	/**
+	 * Keys accepted by getDrawerValue; index i must match the i-th field passed to lookupByKey
+	 * there.
+	 */
+	private final static String[] DRAWER_KEYS = {
+		"drawer_reading_traditional_chinese",
+		"drawer_reading_simplified_chinese",
+		"drawer_writing_traditional_chinese",
+		"drawer_writing_simplified_chinese",
+		"drawer_measure_words_traditional_chinese",
+		"drawer_measure_words_simplified_chinese"
+	};
 
 	public final Integer entryId;
 	public String traditional;
@@ -205,9 +228,7 @@
 	public static String numericToMarked(String digits, List tones) {
 		if (digits == null)
 			return null;
-		// Turns "v" and "u:" into the sixth VOWELS entry so that vowel can take a mark too.
-		String thisString = V_PATTERN.matcher(digits).replaceAll("\u00FC");
-		thisString = U_COLON_PATTERN.matcher(thisString).replaceAll("\u00FC");
+		String thisString = normalizeUmlaut(digits);
 		Scanner scanner = new Scanner(thisString);
 		scanner.useDelimiter(TONE_DIGIT_PATTERN);
 		StringBuilder output = new StringBuilder();
@@ -260,8 +281,7 @@
 	public static String buildSearchPattern(String value, List tones, boolean matchNoToneMark) {
 		if (value == null)
 			return null;
-		String thisString = V_PATTERN.matcher(value).replaceAll("\u00FC");
-		thisString = U_COLON_PATTERN.matcher(thisString).replaceAll("\u00FC");
+		String thisString = normalizeUmlaut(value);
 		Scanner scanner = new Scanner(thisString);
 		scanner.useDelimiter(TONE_SPLIT_PATTERN);
 		StringBuilder output = new StringBuilder();
@@ -290,6 +310,14 @@
 	}
 
 	/**
+	 * Turns "v" and "u:" into the sixth VOWELS entry so that vowel can take a mark too.
+	 */
+	private static String normalizeUmlaut(String value) {
+		String normalized = V_PATTERN.matcher(value).replaceAll("\u00FC");
+		return U_COLON_PATTERN.matcher(normalized).replaceAll("\u00FC");
+	}
+
+	/**
 	 * Walks each TONE_SPLIT_PATTERN match left to right: a bare whitespace adds null, and a digit
 	 * (trimmed of its trailing space) adds its Integer. "ni hao3" gives [null, 3].
 	 */
@@ -313,37 +341,24 @@
 	 * throws NullPointerException when unboxed.
 	 */
 	public final int getPrValue(String name) {
-		if (name.equals("pr_reading_traditional_chinese"))
-			return prReadingTraditional;
-		else if (name.equals("pr_reading_simplified_chinese"))
-			return prReadingSimplified;
-		else if (name.equals("pr_writing_traditional_chinese"))
-			return prWritingTraditional;
-		else if (name.equals("pr_writing_simplified_chinese"))
-			return prWritingSimplified;
-		else if (name.equals("pr_measure_words_traditional_chinese"))
-			return prMeasureWordsTraditional;
-		else if (name.equals("pr_measure_words_simplified_chinese"))
-			return prMeasureWordsSimplified;
-		return 0;
+		return lookupByKey(name, PR_KEYS, prReadingTraditional, prReadingSimplified, prWritingTraditional, prWritingSimplified, prMeasureWordsTraditional, prMeasureWordsSimplified);
 	}
 
 	/**
 	 * Same lookup for the drawer fields, with 0 for an unknown key and the same unboxing rule.
 	 */
 	public final int getDrawerValue(String name) {
-		if (name.equals("drawer_reading_traditional_chinese"))
-			return drawerReadingTraditional;
-		else if (name.equals("drawer_reading_simplified_chinese"))
-			return drawerReadingSimplified;
-		else if (name.equals("drawer_writing_traditional_chinese"))
-			return drawerWritingTraditional;
-		else if (name.equals("drawer_writing_simplified_chinese"))
-			return drawerWritingSimplified;
-		else if (name.equals("drawer_measure_words_traditional_chinese"))
-			return drawerMeasureWordsTraditional;
-		else if (name.equals("drawer_measure_words_simplified_chinese"))
-			return drawerMeasureWordsSimplified;
+		return lookupByKey(name, DRAWER_KEYS, drawerReadingTraditional, drawerReadingSimplified, drawerWritingTraditional, drawerWritingSimplified, drawerMeasureWordsTraditional, drawerMeasureWordsSimplified);
+	}
+
+	/**
+	 * Returns the value at the index of the key equal to name, or 0 when no key matches. name is
+	 * dereferenced, so a null name throws, and a null value throws when unboxed.
+	 */
+	private static int lookupByKey(String name, String[] keys, Integer... values) {
+		for (int i = 0; i < keys.length; i++)
+			if (name.equals(keys[i]))
+				return values[i];
 		return 0;
 	}
 
@@ -357,33 +372,33 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment);
 		String characters = preferences.getString("pref_key_dictionary_chinese_entries", fragment.getString(R.string.pref_default_chinese_entries));
 		if (characters.equals("trsm") || characters.equals("smtr")) {
+			boolean traditionalFirst = characters.equals("trsm");
 			if (traditional.equals(simplified)) {
-				if (characters.equals("trsm"))
+				if (traditionalFirst)
 					traditionalDiff = null;
 				else
 					simplifiedDiff = null;
-			} else {
-				// The default is taken from a string resource and counts as true only when it
-				// equals "1".
-				if (preferences.getBoolean(fragment.getString(R.string.pref_key_mark_same_characters), fragment.getString(R.string.pref_default_mark_same_characters).equals("1"))) {
-					if (characters.equals("trsm")) {
-						StringBuilder builder1 = new StringBuilder(traditional);
-						StringBuilder builder2 = new StringBuilder(simplified);
-						for (int i = 0; i < builder1.length(); i++)
-							if (builder1.charAt(i) == builder2.charAt(i))
-								builder2.setCharAt(i, '-');
-						traditionalDiff = builder2.toString();
-					} else {
-						StringBuilder builder1 = new StringBuilder(simplified);
-						StringBuilder builder2 = new StringBuilder(traditional);
-						for (int i = 0; i < builder1.length(); i++)
-							if (builder1.charAt(i) == builder2.charAt(i))
-								builder2.setCharAt(i, '-');
-						simplifiedDiff = builder2.toString();
-					}
-				}
-			}
-		}
+			// The default is taken from a string resource and counts as true only when it
+			// equals "1".
+			} else if (preferences.getBoolean(fragment.getString(R.string.pref_key_mark_same_characters), fragment.getString(R.string.pref_default_mark_same_characters).equals("1"))) {
+				if (traditionalFirst)
+					traditionalDiff = maskSameCharacters(traditional, simplified);
+				else
+					simplifiedDiff = maskSameCharacters(simplified, traditional);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of other with each character equal to shown at the same position replaced
+	 * with '-'; walks shown's length, so a shorter other throws StringIndexOutOfBoundsException.
+	 */
+	private static String maskSameCharacters(String shown, String other) {
+		StringBuilder builder = new StringBuilder(other);
+		for (int i = 0; i < shown.length(); i++)
+			if (shown.charAt(i) == builder.charAt(i))
+				builder.setCharAt(i, '-');
+		return builder.toString();
 	}
 
 	public final String getPinyin() {
